When the direct read finds no document info and no matching completion event or error follows, a flow from either `read` never finishes, so its collector waits indefinitely. Whoever creates the wrapper should be able to set an optional limit on that wait, in milliseconds. Once it expires, the flow should fail with `SbisException`. Without a limit, both reads should keep waiting as they do today.

Both reads finish with `awaitClose { subscription.disable() }`, which suspends until something closes the channel. When `repository.read(docId)` returns null, the `let` block is skipped, so neither `trySendBlocking` nor `close()` runs there. From then on only a matching event or an error can close the flow, as the comment above that call says. If neither arrives, the collector stays suspended and the subscription stays enabled until the collector is cancelled.

The limit belongs in the constructor as `eventTimeoutMillis`, nullable and null by default. The wrapper is constructed elsewhere with only the repository, and that call has to keep compiling and keep its unlimited wait. An extra argument on the `read` overrides would also involve the `CalendarDocInfoCommandWrapper` interface, which is a wider change than this needs. Both reads end the same way, so one private helper, `awaitCloseOrTimeout`, can serve them both and take the release action as a lambda. The obvious shortcut, putting `awaitClose` inside `withTimeout`, does not work: `awaitClose` must be called from the producer's own coroutine context, and `withTimeout` runs its block under a different job. I therefore launch a child coroutine that delays and then closes the channel with `SbisException`, while `awaitClose` stays in the producer context.

That child needs care, because a `callbackFlow` completes only after its child coroutines have finished. If an event arrived early and the timer were left running, the collector would get its value but would not see completion until the delay ended. Cancelling the timer in the `awaitClose` block avoids this, and that block also runs when the collector is cancelled. When the direct read succeeds, the channel is already closed on reaching the helper, so `awaitClose` returns at once and the timer is cancelled. Even a timer that had already fired would do no harm, since closing a closed channel has no effect.

Take `read(42L)` where the repository returns null and no event follows. At present the flow never ends, and with the default null it still does not. With `eventTimeoutMillis = 5000L` it fails about 5 seconds after the direct read returns, with the message "Document info was not received within 5000 ms", and the subscription is disabled. If the direct read returns a model instead, the flow emits it and completes under either setting. Time spent inside the direct read does not count towards the limit, because the timer starts afterwards; the parameter description should say so. A limit of zero or less makes `delay` return immediately, so an unanswered read fails almost at once.

Tests should pin down the timeout failure for both the id and the UUID read, and check that the subscription is disabled afterwards. They should also show that an event arriving before the limit completes the flow promptly rather than when the limit expires, and that a wrapper built without a limit keeps waiting. One narrow race remains: if the timer fires between an event's send and its close, the collector receives the value and then the exception. I accept that, since it requires the event to land at the very moment the limit expires.

@@ -10,11 +10,14 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.wtm_doc.generated.DocInfoController
@@ -23,8 +26,13 @@
 
 /**
  * Реализация обертки над командами контроллера DocInfoController.
+ * @param eventTimeoutMillis How long a read waits for its event after the direct read has returned
+ * nothing, in milliseconds; null means no limit
  */
-internal class CalendarDocInfoCommandWrapperImpl(private val repository: CalendarDocInfoRepository) : CalendarDocInfoCommandWrapper {
+internal class CalendarDocInfoCommandWrapperImpl(
+    private val repository: CalendarDocInfoRepository,
+    private val eventTimeoutMillis: Long? = null
+) : CalendarDocInfoCommandWrapper {
 
     /**
      * Пометить как просмотренную ошибку синхронизации или разрешения конфликта документа
@@ -55,7 +63,7 @@
             })
         try {
             // On null nothing is emitted here, and the flow stays open until a matching event or
-            // an error closes it.
+            // an error closes it. eventTimeoutMillis, when set, limits that wait.
             repository.read(docId)?.let {
                 trySendBlocking(it)
                 close()
@@ -66,7 +74,7 @@
             subscription.disable()
             throw e
         }
-        awaitClose { subscription.disable() }
+        awaitCloseOrTimeout { subscription.disable() }
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -100,6 +108,24 @@
             subscription.disable()
             throw e
         }
-        awaitClose { subscription.disable() }
+        awaitCloseOrTimeout { subscription.disable() }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Suspends until the flow is closed, then calls [release]. If [eventTimeoutMillis] is set and
+     * passes first, the flow is closed with [SbisException].
+     */
+    private suspend fun ProducerScope<*>.awaitCloseOrTimeout(release: () -> Unit) {
+        val timeoutJob = eventTimeoutMillis?.let { timeout ->
+            launch {
+                delay(timeout)
+                close(SbisException("Document info was not received within $timeout ms"))
+            }
+        }
+        awaitClose {
+            // The flow completes only after its child coroutines, so a pending timer would hold it up.
+            timeoutJob?.cancel()
+            release()
+        }
+    }
 }
